The sample activity carries 24 greeting methods, but launching it never runs any of them. It only shows its layout, so exercising one on a device means writing extra calling code. Let the launching intent choose one: an int extra named greeting, from 1 to 24, should run the greeting with that number once the layout is set. Code inside the app should have an easy way to build such an intent. Recreating the activity, for instance on rotation, must not greet again. A launch without the extra, or with a number outside the range, should behave as it does today.

At present onCreate calls super.onCreate, hands R.layout.app_sample_three to setContentView and stops there. It does not look at the launching intent, and it uses savedInstanceState only to pass it to the superclass. The header describes sayHello01 through sayHello24 as standing beside the activity, and that is accurate: launching the screen and running a greeting are two unrelated things. Anyone who wants to see sayHello07 run on a device has to write a caller for it first, which is awkward in a class whose whole purpose is to be a sample.

The natural input for an activity is its intent, so the choice belongs there. An int extra fits because the methods are already numbered: the value 7 means sayHello07 and nobody has to learn a second naming scheme. I keep the key as the plain word greeting, since it will be typed by hand from a shell as well as used from code. It also gets a public constant, so that callers inside the app do not repeat the string.

Looking up the method by name through reflection would be shorter, since the names follow a pattern. I prefer a plain switch. With reflection, a mistyped or renamed method fails only when someone launches with that number, and a build step that shrinks or renames methods could break it silently. The switch makes the compiler check all 24 references. It is long, but each case is one line and the mapping can be checked at a glance.

Another route is to have the activity run all 24 greetings on every launch. That changes what every existing launch writes to standard output, and it gives no way to exercise one method alone. Making the greeting optional keeps the present behaviour for everyone who does not ask for it. I use 0 as the value meaning no greeting, because the numbering starts at 1 and 0 can never collide with a real method.

Recreation needs care. The comment on onCreate already says that savedInstanceState is null on a first launch and carries saved state when the activity is recreated. The intent survives recreation, so reading the extra unconditionally would print Hello again each time the device is rotated. Running the greeting only when savedInstanceState is null ties it to the launch itself. The comment on onCreate should say so, because the rule is not obvious from the layout call alone.

Take a launch whose intent carries greeting with the value 7. Under the present lines the layout appears and nothing is written by this class, because the extra is never read. Under the new lines the layout appears first, then getIntExtra returns 7, the switch reaches sayHello07, and one line reading Hello goes to standard output. If the same activity is then rotated, savedInstanceState is not null, the branch is skipped and no second line appears.

Now take a launch with the value 25. Today it shows the layout and nothing else. With the new code, getIntExtra returns 25, no case matches, the default branch does nothing, and the result is the same as today. A launch without the extra yields 0 and ends in that same branch. An extra stored under the key with another type, such as the string "7", also falls back to 0, since getIntExtra returns its default when the stored value is not an int. I choose to ignore bad numbers instead of throwing, because the value comes from outside the activity and a typing mistake should not bring down a screen that can still be shown.

For callers within the app I add a small static factory that takes a context and a number and returns the finished intent. It needs imports for Context and Intent. It does not check the number: the activity has to tolerate any value anyway, and a second range check would be one more place to keep in step with the switch. Its comment states the valid range and what happens outside it.

The greetings take a String array. The existing comment on the first of them says that the array is never read and that null is acceptable, and sayHello24 plainly ignores its argument as well. I still pass an empty array, so that a greeting which starts looking at its argument later does not meet null. The greetings themselves keep their signatures and output, so direct callers are unaffected. The header says the class has no fields; that stops being true once there are constants, so the sentence has to be corrected. The constants hold no mutable state, and its point about independent methods still holds.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and onCreate does not run, so its extra has no effect. With the standard mode each launch creates a new instance and the question does not arise. The sample probably uses the standard mode, but the manifest entry still has to be checked.

Tests should capture standard output and pin down a few things. A first launch with 1 and one with 24 each print exactly one Hello, which covers both ends of the range. Launches with 0, 25 or no extra print nothing. Recreating after a launch with 7 adds no further line. The factory should produce an intent whose greeting extra equals the number it was given. Since the header says every greeting writes the same word, output alone cannot prove that 7 reached sayHello07 and not its neighbour, so the number on each case should be compared with its method name in review.

@@ -1,17 +1,39 @@
 /*
  * An Android activity whose onCreate sets up the base activity and then shows the layout resource
  * app_sample_three. Beside it are 24 static methods, sayHello01 through sayHello24, and each
- * writes the word Hello to standard output. The class has no fields, so these methods share no
- * state, need no instance and can be called in any order.
+ * writes the word Hello to standard output. The class has no fields beyond its constants, so these
+ * methods share no state, need no instance and can be called in any order. An int extra named
+ * greeting in the launching intent picks one of them to run when the activity is first launched.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sample.R;
 
 public class SampleActivityThree extends Activity {
+    /**
+     * Name of the int extra that picks the greeting to run on launch, from 1 for sayHello01 to 24
+     * for sayHello24.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a launch that asks for no greeting; the numbering starts at 1.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that launches this activity and runs the greeting with the given number.
+     * A number outside 1 to 24 launches the activity without a greeting.
+     */
+    public static Intent createIntent(Context context, int number) {
+        Intent intent = new Intent(context, SampleActivityThree.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
     /**
      * Writes Hello and a line separator via System.out; the array parameter is never read, so any
      * value, including null or an empty array, prints the same line.
@@ -89,8 +111,42 @@
         System.out.println("Hello");
     }
     /**
+     * Runs the greeting with the given number; any number outside 1 to 24 does nothing.
+     */
+    private static void sayHello(int number) {
+        String[] var = new String[0];
+        switch (number) {
+            case 1: sayHello01(var); break;
+            case 2: sayHello02(var); break;
+            case 3: sayHello03(var); break;
+            case 4: sayHello04(var); break;
+            case 5: sayHello05(var); break;
+            case 6: sayHello06(var); break;
+            case 7: sayHello07(var); break;
+            case 8: sayHello08(var); break;
+            case 9: sayHello09(var); break;
+            case 10: sayHello10(var); break;
+            case 11: sayHello11(var); break;
+            case 12: sayHello12(var); break;
+            case 13: sayHello13(var); break;
+            case 14: sayHello14(var); break;
+            case 15: sayHello15(var); break;
+            case 16: sayHello16(var); break;
+            case 17: sayHello17(var); break;
+            case 18: sayHello18(var); break;
+            case 19: sayHello19(var); break;
+            case 20: sayHello20(var); break;
+            case 21: sayHello21(var); break;
+            case 22: sayHello22(var); break;
+            case 23: sayHello23(var); break;
+            case 24: sayHello24(var); break;
+            default: break;
+        }
+    }
+    /**
      * Invoked by the framework each time this activity is created; savedInstanceState is null on a
-     * first launch and carries saved state when the activity is recreated.
+     * first launch and carries saved state when the activity is recreated. A greeting picked by
+     * the launching intent runs on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,5 +156,9 @@
         // Inflates app_sample_three through the generated R class and makes it the visible content
         // of the activity.
         this.setContentView(R.layout.app_sample_three);
+        // The intent outlives a recreation, so without this check a rotation would greet again.
+        if (savedInstanceState == null) {
+            sayHello(this.getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+        }
     }
 }
